Buttons hidden or removed on the toggle screen reappear whenever the activity is recreated, for example on rotation. The screen forgets what the user did. Each of the twelve buttons should keep the visibility it had (visible, invisible or gone) across recreation.

Each click listener changes only its own button's visibility. That state lives only in the view objects. When the activity is recreated, onCreate runs again and setContentView inflates jz_layout_toggle from scratch, so every button gets back whatever visibility the layout declares. Android's default view state saving does not include visibility, so nothing brings it back. As a result, a button the user made GONE or INVISIBLE probably comes back visible after a rotation. The activity does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the state over.

I want to keep this inside the activity, because it owns the layout and already names every id in its bind methods. I'll collect the twelve ids in one static array. onSaveInstanceState will read each button's getVisibility() into an int array and put it in the outgoing Bundle. onRestoreInstanceState will write the values back. Restoring in onCreate would also work, but onRestoreInstanceState runs after onCreate has set the content view, so the buttons are already there. This way the long onCreate body and its ordering comment stay untouched. The listeners live in their own classes and need no change.

Edge cases: a Bundle without the key gives getIntArray null, and restore then just returns. The loop stops at the shorter of the saved array and the id array, so a mismatched length cannot go out of bounds. The values saved are the exact View constants, so restore passes them straight to setVisibility. The startup toast and the helper field are outside this concern and stay as they are. A Robolectric-style test should click hide_third and remove_first, recreate the activity, and assert INVISIBLE and GONE respectively, while untouched buttons stay VISIBLE.

Example: the user clicks hide_third, which becomes INVISIBLE, then rotates. Today the new layout shows hide_third with its XML visibility, probably VISIBLE again. With the saved array, the entry for hide_third holds View.INVISIBLE and is reapplied, so the gap stays. Likewise remove_first saved as GONE stays collapsed after recreation, instead of taking its space back.

@@ -21,6 +21,16 @@
      * Null until initHelper runs; nothing in onCreate assigns it.
      */
     private ContactInfo helper;
+
+    /**
+     * Ids of the twelve buttons whose visibility the listeners change; their visibility is kept
+     * across recreation by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final int[] TOGGLE_BUTTON_IDS = {
+            R.id.show_first, R.id.show_second, R.id.hide_first, R.id.hide_second,
+            R.id.hide_third, R.id.hide_fourth, R.id.hide_fifth, R.id.remove_first,
+            R.id.remove_second, R.id.remove_third, R.id.remove_fourth, R.id.remove_fifth
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,4 +187,26 @@
     public void initHelper() {
         helper = new ContactInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLE_BUTTON_IDS.length];
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            visibilities[i] = this.findViewById(TOGGLE_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray("toggle_visibilities", visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray("toggle_visibilities");
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length && i < TOGGLE_BUTTON_IDS.length; i++) {
+            this.findViewById(TOGGLE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
